The member recharge screen does not hear back when the membership-detail request returns no result at all. The member list request reports that case as an error with no message, but the detail request drops it silently, so the screen is left waiting. Both requests should tell the screen about every outcome the same way: data on success, and a failure call (with the server message, or none) otherwise. The response handling should also be tidied so the two flows stay alike and the mismatch cannot come back.

Right now the presenter runs two requests, `loadMembers` and `loadMemberInfo`. Each one passes an anonymous `HttpClient.ResponseCallback` whose `onResponse` does nothing itself and hands the result to a public `handleResponse` method declared on the anonymous class. That method checks `response != null && response.isSuccess()`. It then checks `MemberPresenter.this.getMvpView() != null` inside each branch, and it calls `getMvpView()` a second time to reach the view. The two copies look alike but are not.

The list flow's failure branch calls `showMemberError(response != null ? response.getMessage() : null)`. A null response is reported as an error with no message. The detail flow's failure branch adds `&& response != null` to its guard. So when `requestMemberInfo` delivers a null `ServiceResult`, neither `showMemberInfo` nor `showMemberFailure` runs. The request ends and the view is never told. A screen that shows a loading state or waits on the result before enabling purchase is left hanging. This is the real defect, and it comes from keeping two hand-copied dispatch blocks that have drifted apart.

I want the detail flow to behave like the list flow. I also want the code shaped so there is nothing left to drift. The plan is to get rid of the `handleResponse` indirection and do the dispatch directly in `onResponse`. The view is read once into a local `MemberView view`. If it is null the method returns early, and otherwise the if/else picks the success or failure call. With the null check done once at the top, there is no per-branch guard that can quietly pick up extra conditions. The failure branch then always calls into the view whether the result is null or unsuccessful.

I did consider pulling the shared logic into one generic helper that builds the callback. The two flows differ only in which view methods they call, so the idea is tempting. But that needs a small handler type of its own, plus a generic factory that wraps `ServiceResult<T>`. That is more structure than two short callbacks justify, and it is harder to read next to the rest of this presenter, which uses plain anonymous callbacks. Extending `HttpClient.ResponseCallback` from a named inner class is also an option. I don't want to depend on whether it is an interface or an abstract class. Keeping the anonymous callbacks and only rewriting their bodies avoids that question.

I leave the `onError` methods as they are. They already report `e.getMessage()` through `showMemberError` and `showMemberFailure` behind a view check, and they don't have the gap. Changing them would add nothing to this task. The `handleResponse` methods go away completely. They are declared on anonymous classes, so nothing outside the callbacks can call them, and removing them can't break another file.

Here are two concrete inputs. First, `loadMemberInfo` gets a null result while the fragment is attached. Today the else branch's guard `getMvpView() != null && response != null` is false and nothing happens. With the new lines, `view` is non-null and the success test fails, so `view.showMemberFailure(null)` runs. Second, `loadMembers` gets a result whose `isSuccess()` is false and whose message is some server text. Today and afterwards, `showMemberError` gets that same text. A null list result still gives `showMemberError(null)` as before, so the list flow does not change for any input.

One consequence to check is that `MemberRechargeFragment`, the `AbstractPayFragment` bound to this presenter, will now get `showMemberFailure(null)` where before it got nothing. It already accepts a null message in `showMemberError` for the list case, so it is probably fine. Still, its `showMemberFailure` needs checking to make sure it does not pass a null message straight to something that rejects it. The presenter should not invent a fallback text. The list flow passes null through, and making up a message would be a separate, visible change.

I also add short comments above both load methods saying which view method reports failure. The existing comment on `loadMemberInfo` only says it loads member details, so it gains a clause saying that empty or failed results go through `showMemberFailure`. That keeps the contract written where the next person will look.

A test should mock `MemberView` and capture the callback passed to `memberInfoModel.requestMemberInfo`. It should feed the callback null, then an unsuccessful result, then a successful one. It should verify `showMemberFailure(null)`, then `showMemberFailure` with the result's message, then `showMemberInfo` with the data. It should also check that nothing is called once the view is detached. The same cases against `requestChargeList` should confirm that the list flow still calls `showMemberError` and `showMemberList` exactly as before.

@@ -18,11 +18,22 @@
         memberInfoModel = new MemberInfoModel();
     }
 
+    /**
+     * 加载会员列表，结果为空或失败时通过 showMemberError 通知界面
+     */
     public void loadMembers() {
         model.requestChargeList("", new HttpClient.ResponseCallback<ServiceResult<List<MemberBean>>>() {
             @Override
             public void onResponse(ServiceResult<List<MemberBean>> listServiceResult) {
-                handleResponse(listServiceResult);
+                MemberView view = getMvpView();
+                if (view == null) {
+                    return;
+                }
+                if (listServiceResult != null && listServiceResult.isSuccess()) {
+                    view.showMemberList(listServiceResult.getData());
+                } else {
+                    view.showMemberError(listServiceResult != null ? listServiceResult.getMessage() : null);
+                }
             }
 
             @Override
@@ -31,30 +42,25 @@
                     MemberPresenter.this.getMvpView().showMemberError(e.getMessage());
                 }
             }
-
-            public void handleResponse(ServiceResult<List<MemberBean>> response) {
-                if (response != null && response.isSuccess()) {
-                    if (MemberPresenter.this.getMvpView() != null) {
-                        getMvpView().showMemberList(response.getData());
-                    }
-
-                } else {
-                    if (MemberPresenter.this.getMvpView() != null) {
-                        getMvpView().showMemberError(response != null ? response.getMessage() : null);
-                    }
-                }
-            }
         });
     }
 
     /**
-     * 加载会员详情
+     * 加载会员详情，结果为空或失败时同样通过 showMemberFailure 通知界面
      */
     public void loadMemberInfo() {
         memberInfoModel.requestMemberInfo(new HttpClient.ResponseCallback<ServiceResult<MemberInfoBean>>() {
             @Override
             public void onResponse(ServiceResult<MemberInfoBean> listServiceResult) {
-                handleResponse(listServiceResult);
+                MemberView view = getMvpView();
+                if (view == null) {
+                    return;
+                }
+                if (listServiceResult != null && listServiceResult.isSuccess()) {
+                    view.showMemberInfo(listServiceResult.getData());
+                } else {
+                    view.showMemberFailure(listServiceResult != null ? listServiceResult.getMessage() : null);
+                }
             }
 
             @Override
@@ -63,19 +69,6 @@
                     MemberPresenter.this.getMvpView().showMemberFailure(e.getMessage());
                 }
             }
-
-            public void handleResponse(ServiceResult<MemberInfoBean> response) {
-                if (response != null && response.isSuccess()) {
-                    if (MemberPresenter.this.getMvpView() != null) {
-                        getMvpView().showMemberInfo(response.getData());
-                    }
-
-                } else {
-                    if (MemberPresenter.this.getMvpView() != null && response != null) {
-                        getMvpView().showMemberFailure(response.getMessage());
-                    }
-                }
-            }
         });
     }
 
